In the EditableString tests, backspace at the start of the text and delete at its end are checked only by comparing code points, so a wrongly moved cursor or a bad write to the string can go unnoticed. These no-op cases should verify text and cursor, including on empty text.

In backspaceAndDelete, the call to backspace with the cursor at 0 is followed only by assertTrue(before == e.codePoints), and the call to delete with the cursor at 3 in "bcd" only by assertTrue(end == e.codePoints). Neither check reads t.value or e.cursor at that point. Both calls have nothing to remove, so text and cursor should stay as they are, but only the code points are compared. If codePoints ever returned one object that is changed in place, even that comparison would hold trivially.

The next assertions cover part of this gap, but late and not reliably. Suppose delete at the end of "bcd" wrongly moves the cursor from 3 to 4, and the following backspace clamps it to 3 before removing a character. The present lines then still see "bc" and cursor 2 and pass. With the new lines, assertEquals(3, e.cursor) fails directly after the delete. Likewise, a backspace at 0 that leaves the cursor at 1 makes the next delete produce "acd" instead of "bcd", so today the failure points at delete, whereas a check for "abcd" and cursor 0 right after backspace points at the real cause.

I keep both codePoints comparisons, because they state something of their own about the editor's view of the text, and put the text and cursor checks next to them. Counting writes in the backing Text would be stricter, but it would demand that a no-op never writes the same string back, which is more than these cases need to promise.

Empty text deserves its own test, because there the cursor is at the start and at the end at once, and a bounds check that is off by one has no character to fall back on. With Text("") and cursor 0, both calls should leave "" and 0. Inserting 'a' afterwards should give "a" with cursor 1, and a further backspace should return to "" and 0, which shows that the no-ops leave the editor usable. I expect the editor to satisfy all of this already, since the existing assertions after each no-op are consistent with it, so only the tests need to change.

@@ -58,13 +58,17 @@
         e.cursor = 0
         val before = e.codePoints
         e.backspace()
+        // Nothing lies before the cursor, so neither the text nor the cursor changes.
         assertTrue(before == e.codePoints)
+        assertEquals("abcd", t.value); assertEquals(0, e.cursor)
         e.delete()
         assertEquals("bcd", t.value); assertEquals(0, e.cursor)
         e.cursor = 3
         val end = e.codePoints
         e.delete()
+        // The same holds for delete with nothing after the cursor.
         assertTrue(end == e.codePoints)
+        assertEquals("bcd", t.value); assertEquals(3, e.cursor)
         e.backspace()
         assertEquals("bc", t.value); assertEquals(2, e.cursor)
         t.value = "abcdef"
@@ -76,6 +80,23 @@
         e.cursor2 = 3
         e.delete()
         assertEquals("a", t.value); assertEquals(1, e.cursor)
+    }
+
+    @Test
+    fun backspaceAndDeleteOnEmptyText() {
+        val t = Text("")
+        val e = EditableString(t)
+        e.cursor = 0
+        // The cursor is at the start and at the end at once, so neither call removes anything.
+        e.backspace()
+        assertEquals("", t.value); assertEquals(0, e.cursor)
+        e.delete()
+        assertEquals("", t.value); assertEquals(0, e.cursor)
+        // The editor still works afterwards, and can be emptied again.
+        e.insert('a')
+        assertEquals("a", t.value); assertEquals(1, e.cursor)
+        e.backspace()
+        assertEquals("", t.value); assertEquals(0, e.cursor)
     }
 
     @Test
